The "mostly visible" mode of the bounds callback reports an item as visible once half of its area lies inside the view, even when a sheet, dialog or bar drawn over it hides all of it. The fully-visible mode already respects occlusions, so the two modes disagree about covered content. Any kind other than 0 should report true only when at least half of the item's whole area is both on screen and not covered. Overlapping covers must not be counted twice, and exactly half still counts as visible. Kind 0 keeps its behaviour. Without this, covered items pass as seen.

The class has two modes, and the comments state the split plainly: kind 0 wants the bounds wholly inside the view with no occlusions, while any other kind only wants half of the bounds' area to fall inside the view. The second mode therefore answers a purely geometric question about the view's edges. It computes visibleWidth times visibleHeight, divides by area, and compares the ratio with 0.5F. Nothing in that calculation looks at what is drawn on top of the item.

That makes the answer wrong in an ordinary situation. Take bounds from (0, 0) to (100, 100) in a 200 by 200 view, with a panel covering (0, 30) to (100, 100). Today the on-screen part is 100 by 100, the ratio is 10000/10000 = 1.0, and the state becomes true, although only a strip 30 high can be seen. With occlusions subtracted, 3000 of 10000 remains, the ratio is 0.3, and the state becomes false.

The information I need is already available from the same object. RelativeLayoutBounds offers calculateOcclusions, which the fully-visible mode relies on for its own rule. That mode only needs to know whether the list is empty. Here that would be too strict: a small badge over one corner would turn a mostly visible item invisible, which contradicts what "at least half" means. So I need the area the occluders take away, not just their presence.

Summing the occluder areas and subtracting the total is the tempting shortcut, but it breaks when occluders overlap, and nested layouts probably do that all the time, since a container and its children share the same pixels. With the same 100 by 100 item, take covers at (0, 0) to (100, 40) and (0, 20) to (100, 50). Their areas are 4000 and 3000, so a plain sum leaves 3000 and reports false. They really hide only the top 50 rows, which leaves 5000, exactly half, and the answer should be true.

I get the union right by working on what remains instead of on what is covered. A private helper takes a rectangle and the occluder list, finds the first occluder that overlaps the rectangle, and splits the rest into four strips: above, below, left and right of the overlap. Each strip is measured against the occluders that come later in the list. The strips are disjoint, so adding their areas never counts a pixel twice. In the example, the first cover leaves rows 40 to 100, the second trims that to rows 50 to 100, and the sum is 5000.

A coordinate grid over all occluder edges would also work, but it needs arrays, sorting and more code for the same number. The splitting approach allocates nothing of its own. Its pieces always follow occluder edges, so their count is bounded by the cells of that same grid, roughly the square of the occluder count. For the handful of layouts that normally sit above an item, that is cheap.

The helper needs the edges of the on-screen part, not only its size. The present code folds the min and max calls straight into clippedWidth and clippedHeight, so I give the four edges names and derive the two spans from them. The arithmetic is unchanged: with left at -20 and right at 80 in a 100-wide view, the edges are 0 and 80 and the span is still 80. The clamping of negative spans stays as it is.

I keep the existing ratio as a first gate. Covering can only reduce the visible area, so when the on-screen part is already below half, the answer is false and there is no reason to ask for occlusions. The 80 by 60 example in the comment, 0.48, stops there just as it does now. Passing the gate also means the rectangle handed to the helper is not empty, because area is positive at that point. The second comparison uses the same area and the same 0.5F, so exactly half counts on both sides.

The denominator stays the item's full area, not its on-screen area. An item with 80 percent on screen and half of that part covered shows 40 percent of itself, and that should be false. Occluders reaching past the visible part are cut to it, so a cover that only hides an off-screen portion costs nothing. Empty occluders, or ones that merely touch an edge, fail the strict overlap test and are skipped.

Two things about the library still have to be checked. The subtraction assumes the occlusion rectangles are in root coordinates, like the bounds themselves; I believe that is so, but a test should confirm it. Transparent layouts probably count as occluders as well, which would match the strictness of kind 0. Also, the value is only refreshed when the callback runs, so a cover that moves while the item stays still may not update it at once. I am not trying to change that here.

Tests should pin the single cover at 0.3, the overlapping pair at exactly half, a cover that lies only over the off-screen part, a small hole in the middle that exercises all four strips, and an item with no occluders, which must give the same result as before. I know that impression tracking uses this callback with a view and feeds isFullyVisible; I add no public member and alter no signature, so how it is built is not affected. The comments describing the second mode need rewording, because they would otherwise still promise a check of screen area alone.

@@ -2,7 +2,8 @@
  * Layout-bounds callback that writes a visibility boolean into a shared Compose state, measured
  * against the given view's current width and height. Kind 0 needs the bounds to lie wholly inside
  * the view with no occlusions. Any other kind needs at least half of the bounds' area to fall
- * inside the view.
+ * inside the view and to stay clear of occlusions there; an area hidden by several overlapping
+ * layouts is only counted once.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import androidx.compose.ui.spatial.RelativeLayoutBounds;
 import androidx.compose.ui.unit.IntRect;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BoundsVisibilityCallback implements Function1 {
-   // 0: fully visible and unoccluded, otherwise: at least half of the area on screen
+   // 0: fully visible and unoccluded, otherwise: at least half of the area on screen and uncovered
    public final int kind;
    public final View view;
    public final MutableState visibleState;
@@ -63,7 +66,9 @@
                if (area > 0) {
                   // Width of the part inside the view: bounds from left -20 to right 80 in a
                   // 100-wide view give min(80,100) - max(-20,0) = 80.
-                  int clippedWidth = Math.min(rect.getRight(), width) - Math.max(rect.getLeft(), 0);
+                  int visibleLeft = Math.max(rect.getLeft(), 0);
+                  int visibleRight = Math.min(rect.getRight(), width);
+                  int clippedWidth = visibleRight - visibleLeft;
                   int visibleWidth = clippedWidth;
                   // Bounds wholly outside give a negative span; clamping it to 0 stops two
                   // negative spans from multiplying into a positive area.
@@ -71,7 +76,9 @@
                      visibleWidth = 0;
                   }
 
-                  int clippedHeight = Math.min(rect.getBottom(), height) - Math.max(rect.getTop(), 0);
+                  int visibleTop = Math.max(rect.getTop(), 0);
+                  int visibleBottom = Math.min(rect.getBottom(), height);
+                  int clippedHeight = visibleBottom - visibleTop;
                   int visibleHeight = clippedHeight;
                   if (clippedHeight < 0) {
                      visibleHeight = 0;
@@ -79,8 +86,12 @@
 
                   // Example: 100x100 bounds with an 80x60 part inside give 4800/10000 = 0.48,
                   // which is below 0.5, so false; exactly half counts as visible.
+                  // Occlusions can only shrink the visible part, so they are not computed unless
+                  // the on-screen part alone reaches half.
                   if ((float)(visibleWidth * visibleHeight) / (float)area >= 0.5F) {
-                     mostlyVisible = true;
+                     List<IntRect> occlusions = bounds.calculateOcclusions();
+                     int uncovered = uncoveredArea(visibleLeft, visibleTop, visibleRight, visibleBottom, occlusions, 0);
+                     mostlyVisible = (float)uncovered / (float)area >= 0.5F;
                   } else {
                      mostlyVisible = false;
                   }
@@ -95,4 +106,35 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Area of the given rectangle that no occlusion from firstIndex onwards covers. The first
+   // occlusion that overlaps the rectangle splits the rest of it into four disjoint strips, and
+   // each strip is measured against the later occlusions, so overlapping occlusions are not
+   // subtracted twice.
+   private static int uncoveredArea(final int left, final int top, final int right, final int bottom, final List<IntRect> occlusions, final int firstIndex) {
+      if (left >= right || top >= bottom) {
+         return 0;
+      }
+
+      for (int i = firstIndex; i < occlusions.size(); i++) {
+         IntRect occlusion = occlusions.get(i);
+         int coverLeft = Math.max(left, occlusion.getLeft());
+         int coverTop = Math.max(top, occlusion.getTop());
+         int coverRight = Math.min(right, occlusion.getRight());
+         int coverBottom = Math.min(bottom, occlusion.getBottom());
+         // Occlusions that are empty or only touch an edge cover nothing and are skipped.
+         if (coverLeft < coverRight && coverTop < coverBottom) {
+            int next = i + 1;
+            // The strips above and below span the full width, the ones at the sides only the
+            // height of the covered part.
+            int above = uncoveredArea(left, top, right, coverTop, occlusions, next);
+            int below = uncoveredArea(left, coverBottom, right, bottom, occlusions, next);
+            int before = uncoveredArea(left, coverTop, coverLeft, coverBottom, occlusions, next);
+            int after = uncoveredArea(coverRight, coverTop, right, coverBottom, occlusions, next);
+            return above + below + before + after;
+         }
+      }
+
+      return (right - left) * (bottom - top);
+   }
 }
